A request whose version code is below 2 does not survive its own parcel round trip. When such a request is built with a callback binder, it resolves an account from that binder, drops the binder, and writes the account. When that parcel is read back, the account is thrown away because no binder came with it. The same loss happens when code builds an old-version request directly with an account and no binder. An old-version request should keep the account it carries when there is no binder to look one up from. A binder, when present, should still take precedence.

The constructor has a special path for version codes below 2. In those versions the callback binder position held an account accessor rather than a real callback. The current branch reads the binder as an IAccountAccessor and stores whatever account it yields. When the binder is null, it sets the account to null outright, ignoring the account argument. On this path callbackBinder is never assigned, so the field stays null.

This path produces a request that cannot read itself back. After construction, such an object has versionCode still below 2, callbackBinder null, and a possibly non-null account. writeServiceRequest writes field 1 from versionCode unchanged. It omits field 5 because the binder is null, and it writes field 8 with the account. The reader passes these values straight back into the same constructor. The version check sends it down the old path again, and with no binder the account is set to null. The account written into field 8 is read and then discarded.

Here is a concrete case. Take versionCode 1 with a binder whose accessor returns account A. Today the object holds account A and a null binder. Writing it gives field 1 = 1, field 8 = A and no field 5. Reading that parcel calls the constructor with versionCode 1, binder null and account A, and the result has account null. A second case is a direct construction with versionCode 1, no binder and account B, which today also ends with account null. Under the new rule, the first round trip ends with account A and the second construction keeps B.

The cause is a single line: the else case that forces the account to null. Nulling the argument made sense only while the sole source of old-version data was a genuine old parcel. That parcel would carry the accessor binder and presumably no field 8, so the argument was probably null there anyway. The fix is to fall back to the account argument when no binder is given. A binder, when present, stays authoritative and still overrides the argument, exactly as before. For genuine old parcels the outcome is probably unchanged, because their account argument arrives null and null is still what is stored.

I considered two other fixes the code points toward. The first is to store the binder on the old path as well, so it gets written as field 5 and the reader re-derives the account. That would trigger another cross-process lookup on every re-read. It could also give a different answer than the first lookup, and it changes which fields such a request writes. The second is to raise versionCode to 2 once the account has been resolved, so the reader takes the new path. But versionCode is written as field 1 and read by whoever receives the parcel. Rewriting it changes what goes on the wire, and I do not want to touch the format. Keeping the argument changes neither the fields that get written nor their values; only reading becomes faithful.

To keep the version branch readable, I am moving the decision into a small private static helper that takes the binder and the account argument and returns the account to store. With a non-null binder it calls AccountAccessor.getAccountBinderSafe on IAccountAccessor.Stub.asInterface of the binder, the same call made today. Otherwise it returns the argument. The branch then becomes a single assignment, and the newer-version branch is untouched. The helper is private and its name appears nowhere else, so no caller depends on it.

Several comments become false or incomplete with this change, and I am updating each one. The class header says old versions derive the account from the binder; it needs the fallback added. The comment inside the branch says that with no binder the account is null; it now describes the fallback and explains why the fallback matters for a re-read. I am adding short notes on fields 5 and 8 saying that the binder stays null for old versions and what field 8 holds then. The comment on writeToParcel gains a sentence saying that the written account is the resolved one and that it comes back through the account argument.

There are a few edge cases. If a binder is given and its accessor yields null while an account argument is also given, the binder still wins and the result is null, as it is today. I am keeping that deliberately so that precedence does not shift for real old parcels. Version codes of 2 and above never reach the helper. A null account argument with no binder still gives null. Nothing else in the constructor reads account after this point, and the normalisation of scopes, extras and features happens before it and is independent.

The visible behaviour change is the one the task asks for. A version-1 request built or read without a binder now reports the account it was given instead of null. Everything the reader and writer pass today still compiles. The reader reconstructs requests through the same constructor signature, so it simply receives the preserved account.

A test should build a request with versionCode 1, a null binder and a non-null account, and assert that the account is kept. It should then write that request to a Parcel, read it back through CREATOR, and check that the account matches and the binder is null. A second case with versionCode 2 should confirm that binder and account are both kept as given. If a fake IAccountAccessor binder is practical, a third case should confirm that a binder's account still overrides a different account argument.

@@ -2,7 +2,9 @@
  * Carries a request for a service as a safe-parcel object with field ids 1 to 15, id 9 reserved
  * and never written. The constructor is the single entry point: it replaces null scopes, extras
  * and feature arrays with empty defaults, so those fields are non-null afterwards, and for version
- * codes below 2 it derives the account from the callback binder. writeToParcel hands the object to
+ * codes below 2 it derives the account from the callback binder when one is given and otherwise
+ * keeps the account it was handed, so a request written with such a version code reads back with
+ * the same account. writeToParcel hands the object to
  * ServiceRequestCreator.writeServiceRequest, and that class's reader calls this constructor, so
  * the ids here and there must stay in step.
  */
@@ -52,6 +54,7 @@
     @Field(id = 4)
     String packageName;
 
+    // Stays null for version codes below 2: there the binder only serves to look up the account.
     @Nullable
     @Field(id = 5)
     IBinder callbackBinder;
@@ -63,6 +66,8 @@
     @Field(defaultValueUnchecked = "new android.os.Bundle()", id = 7)
     Bundle extras;
 
+    // For version codes below 2 this is the account looked up through the binder, or the account
+    // argument when no binder was given; either way it is what field 8 carries on write.
     @Nullable
     @Field(id = 8)
     Account account;
@@ -130,16 +135,12 @@
 
         // Old versions carried the account accessor binder instead of the account
         if (versionCode < 2) {
-            // The binder is read as an IAccountAccessor and the account fetched through it,
-            // overriding the account argument; with no binder the account is null. callbackBinder
-            // itself is not stored on this path, so it stays null and field 5 is omitted on write.
-            if (callbackBinder != null) {
-                account = AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(callbackBinder));
-            } else {
-                account = null;
-            }
-
-            this.account = account;
+            // With a binder the account is fetched through it as an IAccountAccessor, overriding the
+            // account argument. Without one the account argument is kept: writing omits field 5 for
+            // these versions but does write field 8, so a request read back from its own parcel
+            // arrives with no binder and the account it carried. callbackBinder itself is not
+            // stored on this path, so it stays null and field 5 is omitted on write.
+            this.account = resolveLegacyAccount(callbackBinder, account);
         } else {
             // From version 2 the binder and account arrive as separate fields and are kept
             // unchanged.
@@ -169,13 +170,24 @@
         return this.attributionTag;
     }
 
+    // Account for version codes below 2. A binder, when present, decides; without one the given
+    // account is used, which is how such a request's own field 8 comes back on a re-read.
+    @Nullable
+    private static Account resolveLegacyAccount(@Nullable IBinder callbackBinder, @Nullable Account account) {
+        if (callbackBinder != null) {
+            return AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(callbackBinder));
+        }
+        return account;
+    }
+
     static {
         EMPTY_SCOPES = new Scope[0];
         EMPTY_FEATURES = new Feature[0];
     }
 
     // Encoding is done by ServiceRequestCreator.writeServiceRequest, next to the reader that
-    // decodes the same ids.
+    // decodes the same ids. For version codes below 2 the account written is the one the
+    // constructor resolved, and the reader hands it back to the constructor as its account argument.
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         ServiceRequestCreator.writeServiceRequest(this, dest, flags);
